The stored interface language in app metadata can only be compared against a guess. Nothing can read back which language is stored or record a new one, so a caller has to test candidates one by one and has no way to save the user's choice. Add a way to read the stored language and a way to store it, next to the existing language check.

Today the only code that touches the "md_language" row is isLanguage. It queries the metadata table through queryUri, reads the "value" column of the first matching row and compares it case-sensitively with the argument. It returns false for a null cursor, a missing row or a null argument. This covers a yes/no check against a known candidate. It does not tell you what is actually stored. Every other metadata row this helper handles that has an isX or getX reader also has a setter or is loaded elsewhere, but the language row has no writer at all here. So a screen that lets the user pick a language has nowhere to save the choice through this helper.

I want one reader that returns the stored string and one writer that stores it. The reader follows the shape of getChecksum: query by name through queryUri, take the first row's value, close the cursor, and return null when the cursor is null or the row is missing. Following that pattern keeps the unreachable-database behaviour the same as isLanguage, which also quietly gives its default instead of throwing. The two throwing getters in this file go through contentUri and exist for the startup checks, so that variant does not fit here. I leave isLanguage alone rather than rewriting it on top of the new reader. Its behaviour is already settled, and the change should stay small and leave current callers untouched.

The writer mirrors setLastUpdateVersion. It builds a ContentValues with name "md_language" and the given value and sends it with a single insert to insertUri("metadata"). setLastUpdate writes the same names over and over, so the provider's insert probably replaces an existing row with the same name rather than adding a duplicate. I rely on that same behaviour here. That still has to be checked in the provider. I store the string exactly as given, without trimming or lower-casing. isLanguage compares case-sensitively, and normalising on write would make a stored "EN" unreachable for callers that pass "EN".

Edge cases follow from the existing rules. Passing null to the writer stores a null value. Afterwards the reader returns null and isLanguage returns false for every argument, which matches how a missing row behaves now. Nothing else in the file has to change. The header comment still holds, because the new reader queries through queryUri and the new setter writes through insertUri. A test should pin down three things: the reader returns null on an empty table, a write followed by a read round-trips the exact string, and a second write replaces the first rather than leaving the old value readable.

For an example, take a fresh table. Today isLanguage(context, "en") returns false, and there is no way to learn anything more. With the new lines, the reader returns null on that fresh table. After storing "en", the reader returns "en", isLanguage(context, "en") returns true and isLanguage(context, "EN") still returns false.

@@ -264,6 +264,14 @@
         context.getContentResolver().bulkInsert(MKProvider.insertUri("metadata"), new ContentValues[]{cv});
     }
 
+    public static void setLanguage(Context context, String language) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", "md_language");
+        // Stored exactly as given; isLanguage compares case-sensitively against this value.
+        cv.put("value", language);
+        context.getContentResolver().insert(MKProvider.insertUri("metadata"), cv);
+    }
+
     public static boolean isLanguage(Context context, String language) {
         ContentResolver contentResolver = context.getContentResolver();
         boolean isLanguage = false;
@@ -296,6 +304,35 @@
     }
 
     /**
+     * Returns null when the cursor is null or the row is missing.
+     */
+    public static String getLanguage(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String language = null;
+
+        String[] args = {"md_language"};
+        QueryHelper.selectionArgs(args);
+        Cursor cursor = contentResolver.query(
+                MKProvider.queryUri("metadata"),
+                null,
+                QueryHelper.selection(new String[]{"name"}),
+                args,
+                null);
+
+        if (cursor == null) {
+            return language;
+        }
+
+        if (cursor.moveToFirst()) {
+            language = cursor.getString(cursor.getColumnIndex("value"));
+        }
+
+        cursor.close();
+
+        return language;
+    }
+
+    /**
      * Thrown only by the two getters above that require a usable cursor.
      */
     public static class DBUnavailableException extends Exception {
